The box built around a point is always a square, because callers can only choose its radius. Map views are rarely square, so a wide or tall preview gets a box that does not match its shape. Callers of both box-building functions should be able to give the view's width-to-height ratio and get a box of that shape. The radius should remain the distance from the centre to the nearest sides, so the covered area never shrinks. Ratios that are not positive and finite should be rejected. Calls without a ratio must keep returning the same square.

Today getBoundsMapStr takes a centre and a radius, then walks sqrt(2.0) * radius metres from the centre at headings 225.0 and 45.0. Both headings are literals, and so is the factor √2. Those three numbers describe the corners of a square and nothing else. fromDivision fixes one more value, the 10000.0 metre radius, and delegates to the same code.

The need comes from how such a box is used. It describes an area to show on a map, and a map view is usually wider than tall or the reverse. When a square is fitted into such a view, the caller has no say over the extra ground that appears along the longer side. The missing input is the shape of the rectangle, and a single number, width divided by height, is enough to express it.

I considered taking separate half-width and half-height distances. That would change what radius means, and fromDivision would have to expose metres that it currently chooses for its callers. A ratio fits better, because a caller can compute it from the view's size, while the function keeps deciding how much ground is covered. Another option is to stretch the latitude and longitude of the finished square, but the longitude span would then need its own handling at the 180th meridian. Choosing a different heading and distance for computeOffset leaves that work where it is already done.

The next question is which side the radius should describe once the sides differ. I keep it as the distance to the nearest sides, so a ratio only ever pushes the other two sides outward. A place that falls inside the square today therefore stays inside the box for any ordinary view shape, apart from the slight curvature of the sphere near the edges. Had the radius always meant half of the width, a wide box would lose ground to the north and south, which would be an unwelcome surprise for a caller who only passes the view's shape.

The geometry is short. The north-east corner lies at a heading whose tangent is the half-width over the half-height, so the heading is the arctangent of the ratio. The south-west corner is the opposite direction, 180 degrees further round. If the nearest sides are one radius away, the other sides are max(aspectRatio, 1.0 / aspectRatio) radii away. Half of the diagonal is then sqrt(1.0 + sideRatio * sideRatio) * radius, and that one expression covers both wide and tall boxes.

Take a radius of 10000.0 and a view of 16 by 9. The present code can only walk about 14142 m at 45 degrees, which is 10000 m east and 10000 m north. With a ratio of 16.0 / 9.0, the new code walks about 20397 m at roughly 60.6 degrees, which is about 17778 m east and still 10000 m north. For a ratio of 0.5 it walks about 22361 m at roughly 26.6 degrees, which gives 10000 m east and 20000 m north.

Existing calls must not move. With the default ratio of 1.0, sideRatio is 1.0 and the distance is sqrt(2.0) * radius, the same product as now. The arctangent of 1.0 converts to 45 degrees, and adding 180 gives 225. I prefer this form to squaring the two half-sides in metres, which could round differently in the last digit. The default arguments keep Kotlin calls compiling, and JvmOverloads keeps the shorter signatures for any Java callers, which probably still have to be checked for. The fine model holds a nullable MapBox, and the result is still built from the same four corner coordinates, so nothing changes for it.

A ratio of zero would make 1.0 / aspectRatio infinite, and a negative or NaN ratio has no meaning as a shape. A view that has not been laid out yet can easily produce such values, so getBoundsMapStr rejects them with an IllegalArgumentException that states the value. fromDivision gets the same check by delegating. I do not cap extreme but finite ratios, since any limit would be arbitrary.

A test should pin the two-argument fromDivision and the three-argument getBoundsMapStr to the corners they give today. It should also measure a wide and a tall box within a small tolerance, checking that the shorter half-side stays at the radius and that width over height matches the ratio. Finally, 0.0, a negative number, NaN and infinity should each throw.

@@ -1,8 +1,10 @@
 /*
  * Stores a latitude/longitude rectangle that can be parcelled and turned into a Google Maps
- * LatLngBounds. The companion builds one around a point. It walks radius×√2 metres from the centre
- * toward 225° and 45°, using great-circle math on a sphere. This lands on the south-west and
- * north-east corners of a square whose sides lie radius metres from the centre.
+ * LatLngBounds. The companion builds one around a point. It walks half of the rectangle's diagonal
+ * from the centre toward the south-west and north-east corners, using great-circle math on a
+ * sphere. The nearest sides lie radius metres from the centre, and the aspect ratio (width divided
+ * by height) moves the other two sides further out. By default the box is a square, whose corners
+ * lie radius×√2 metres away toward 225° and 45°.
  */
 package app.ray.smartdriver.fines.model
 
@@ -14,8 +16,10 @@
 import kotlinx.parcelize.Parcelize
 
 import kotlin.math.asin
+import kotlin.math.atan
 import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.max
 import kotlin.math.sin
 import kotlin.math.sqrt
 
@@ -30,6 +34,7 @@
 
     companion object {
         private const val EARTH_RADIUS = 6371009.0
+        private const val SQUARE_ASPECT_RATIO = 1.0
 
         /**
          * Returns the LatLng which lies the given heading from the start lat/lng.
@@ -57,17 +62,38 @@
             return LatLng(Math.toDegrees(asin(sinLatRad)), Math.toDegrees(fromLngRad + dLngRad))
         }
 
-        fun fromDivision(latitude: Double, longitude: Double): MapBox {
-            // With a 10000 m radius, the box spans about 20 km on each side.
-            return getBoundsMapStr(latitude, longitude, 10000.0)
+        @JvmOverloads
+        fun fromDivision(
+                latitude: Double, longitude: Double,
+                aspectRatio: Double = SQUARE_ASPECT_RATIO
+        ): MapBox {
+            // With a 10000 m radius, the box spans about 20 km on its shorter side.
+            return getBoundsMapStr(latitude, longitude, 10000.0, aspectRatio)
         }
 
-        fun getBoundsMapStr(lat: Double, lng: Double, radius: Double): MapBox {
+        /**
+         * Returns the box of the given shape around a point.
+         *
+         * @param radius      The distance in metres from the centre to the nearest sides.
+         * @param aspectRatio The width of the box divided by its height, positive and finite.
+         */
+        @JvmOverloads
+        fun getBoundsMapStr(
+                lat: Double, lng: Double, radius: Double,
+                aspectRatio: Double = SQUARE_ASPECT_RATIO
+        ): MapBox {
+            require(aspectRatio > 0.0 && aspectRatio.isFinite()) {
+                "aspectRatio must be positive and finite: $aspectRatio"
+            }
             val centerLatLng = LatLng(lat, lng)
-            // √2·radius is half of the square's diagonal, so heading 225° reaches the south-west
-            // corner.
-            val antipodal1 = computeOffset(centerLatLng, sqrt(2.0) * radius, 225.0)
-            val antipodal2 = computeOffset(centerLatLng, sqrt(2.0) * radius, 45.0)
+            // The longer half-side measured in radii; the shorter one is always exactly one radius.
+            val sideRatio = max(aspectRatio, 1.0 / aspectRatio)
+            // For a square this is √2·radius.
+            val halfDiagonal = sqrt(1.0 + sideRatio * sideRatio) * radius
+            // Heading of the north-east corner, 45° for a square; the south-west one is opposite.
+            val cornerHeading = Math.toDegrees(atan(aspectRatio))
+            val antipodal1 = computeOffset(centerLatLng, halfDiagonal, 180.0 + cornerHeading)
+            val antipodal2 = computeOffset(centerLatLng, halfDiagonal, cornerHeading)
             return MapBox(antipodal1.latitude, antipodal1.longitude, antipodal2.latitude, antipodal2.longitude)
         }
     }
